The control screen tests only ever answer yes. Switching to real mode, restarting a miner, switching its pool and forgetting its credentials are all checked by pressing a button in the dialog, so nothing notices if merely closing that dialog carries the action out anyway. These actions touch running machines, so backing out must be as dependable as confirming. Please cover the abandoned case for each of them, and for fine-tuning too: the miner, the journal, the stored credentials and the state kept for undo must all stay as they were. Every existing check stays.

The confirmation dialogs on this screen exist to let somebody change their mind, and that is the half the tests leave out. The confirmer helper clicks a button, presses the positive button of the dialog that opens and waits for the expected toast. That proves the yes path. It says nothing about a person who opens the dialog, thinks better of it and presses back.

The gap is easy to see with the real mode switch. Today the test clicks "Passer en mode réel", asserts that Controles.modeReel is still false with the message "confirmation d'abord", and then goes straight to the positive button. So it pins that opening the dialog is harmless, but not that closing it is. If the switch were wired to the dialog going away instead of to its positive button, a positive press would also close the dialog and the test would probably still pass.

The restart shows the same thing with numbers. The miner holds 12 accepted shares, the dry run leaves them at 12, and in real mode confirmer brings them to 0. Suppose a restart left on any dismissal: the present sequence still reads 12, then 0, and stays green. With an abandoned dialog placed in real mode before the confirmed one, the expected sequence becomes 12, 12, 0, and such a fault shows itself as a 0 where the second 12 belongs.

That abandoned step has to come after modeReel. In dry run nothing is sent anyway, so the share count would stay at 12 whether or not the dialog respects the refusal, and the check would prove nothing. In real mode the only thing standing between the click and the restart is the dialog, which is exactly what I want to test.

I want one helper, renoncer, next to confirmer, because the question is the same for every action: did closing the dialog leave a trace? It notes the latest toast and the whole journal, closes the dialog, lets the scheduler run, and asserts that the dialog is gone and that both traces are identical. Each test then adds the one check that belongs to its own action, such as the share count or the pool order.

To close the dialog I use cancel rather than a press on the negative button. I would have to check that every one of these dialogs has a negative button, and the credentials dialog for instance uses its neutral button for deletion. Cancel is what the back key does on the platform, works whatever buttons are present, and covers the path where a cancel or dismiss listener could misbehave. The helper's comment says that no button is touched, so nobody takes it for a test of a labelled one.

The helper also asserts that the dialog is showing before it closes it. Fetching the latest dialog can hand back an older one if a click opened nothing. In the restart test the previous dialog has already been confirmed and closed, so the assertion would catch that. It cannot tell two open dialogs apart, which is why the actions that read from the miner first go through dialogueApres, whose job is to wait for a new one.

Proving an absence has a limit here. Writes probably travel on a background thread, and avancer(50) moves the scheduler rather than guaranteeing that such a thread has finished. A slow stray write could therefore slip past the immediate check. I accept that, because the alternative is a real sleep in every test, and a stray write that does arrive in time has several traces to betray it: the toast, the journal and the miner's own state. What the helper cannot do is fail at random when the screen behaves.

For the journal I compare its text before and after instead of looking at the first entry. The journal may well be empty when the real mode dialog is abandoned, and asking for the first entry would then throw. Joining the entries gives an empty text in that case and works unchanged later, when the dry run or an earlier setting may have left something there.

The pool switch needs two cases, since the screen opens its dialog in two ways. One miner gets its dialog at once and keeps a primary and a fallback URL in its settings, so I read both before and compare them after. The other has its pool group read first, so I go through dialogueApres and compare the list of URL and enabled pairs. I capture these values rather than spell them out, because the point is that nothing moved. The dialog is then opened a second time, and the existing checks on its message and on the confirmed order run as before.

Fine-tuning deserves its own case because more can leak. Opening its dialog reads the miner, and moving a slider changes the dialog's state before anything is confirmed. I first apply a fan speed of 90 with 60 as the state to return to, then move the frequency slider to 150, which stands for frequency 550, and close the dialog. The miner must keep the frequency it had and a fan speed of 90, and no automatic rollback may be armed under retour_auto, since the earlier setting is applied with false for that.

The same case then checks the two less obvious leftovers. Opened again, the dialog must start from the slider position it had the first time, not from 150. And the undo button on the fleet screen must still replay the earlier state: the fan speed goes from 90 back to 60 and the frequency stays put. If the abandoned dialog had overwritten the undo state, the fan speed would probably remain at 90, and the person would lose the one undo they were counting on.

The credentials dialog is the one place where the risky choice is a deletion. Today the test opens it from "Identifiants ✓" and presses the neutral button right away. I open it once beforehand and close it, then require that Coffre returns the same credentials and that the button still carries its check mark. The deletion that follows is untouched, so null is still the expected reading after the neutral button.

Nothing outside the tests has to change, and no existing assertion goes away. The description at the top of the class says that each test confirms the dialog it opens, which is no longer the whole story, so it gains a sentence about dialogs closed unanswered. No new import is needed either, because AlertDialog, SeekBar and JSONObject already serve the class.

@@ -3,7 +3,8 @@
  * machine and ip extras, for one miner. Writes go through Controles, which stays in dry-run mode
  * until real mode is switched on, either through the confirmed button or directly with modeReel.
  * Each test clicks an action, confirms the AlertDialog it opens and waits for the toast that
- * reports the outcome. Effects are checked on the fake miner itself (share counters, settings,
+ * reports the outcome. Some dialogs are first closed unanswered with renoncer, which must leave
+ * everything as it was. Effects are checked on the fake miner itself (share counters, settings,
  * pool order), in the Controles journal, whose first entry is the newest, and in the
  * widget_mineurs preferences. There, the retour_auto key marks an armed rollback and Coffre keeps
  * the credentials encrypted.
@@ -65,6 +66,24 @@
     }
 
     /**
+     * Renonce à un dialogue sans toucher à ses boutons, comme un appui sur retour : ni message, ni
+     * ligne au journal.
+     */
+    private fun renoncer(a: PilotageActivity, d: AlertDialog) {
+        val message = toast()
+        val journal = Controles.journal(a).joinToString()
+        // A dialog that is already closed would make every check below pass for nothing.
+        assertTrue("dialogue ouvert", d.isShowing)
+        d.cancel()
+        // The scheduler runs a little before the checks, so that a stray write has a chance to
+        // leave its traces.
+        avancer(50)
+        assertFalse("dialogue refermé", d.isShowing)
+        assertEquals("aucun message", message, toast())
+        assertEquals("journal intact", journal, Controles.journal(a).joinToString())
+    }
+
+    /**
      * Switches Controles out of dry-run mode directly, without the confirmation dialog the button
      * shows.
      */
@@ -85,6 +104,12 @@
         // The button only opens a confirmation, and real mode stays off until its positive button
         // is pressed.
         assertFalse("confirmation d'abord", Controles.modeReel(a))
+        renoncer(a, dialogue())
+        // Closing the confirmation counts as a no: the screen stays on dry run and still offers
+        // real mode.
+        assertFalse("renoncer n'est pas confirmer", Controles.modeReel(a))
+        assertTrue(ecran(a), "À BLANC" in ecran(a) && "Passer en mode réel" in ecran(a))
+        vue(a, "Passer en mode réel").performClick()
         dialogue().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         attendre { Controles.modeReel(a) }
         assertTrue("RÉEL\n" in ecran(a) && "Repasser en mode à blanc" in ecran(a))
@@ -111,6 +136,10 @@
         confirmer(a, "Redémarrer", "à blanc — redémarrage non envoyé")
         assertEquals(12, bitaxe.acceptees)
         modeReel()
+        // Real mode alone restarts nothing: with the dialog closed unanswered, the shares stay.
+        vue(a, "Redémarrer").performClick()
+        renoncer(a, dialogue())
+        assertEquals("redémarrage abandonné", 12, bitaxe.acceptees)
         confirmer(a, "Redémarrer", "redémarrage lancé")
         assertEquals(0, bitaxe.acceptees)
         // The journal's first entry is the latest write, labelled with the action and the machine
@@ -138,6 +167,10 @@
         attendre { "Basculer de pool" in ecran(b) }
         // Braiins OS needs the stored credentials to read its pool group before the dialog can
         // show it, hence dialogueApres.
+        // It is abandoned once first, and the miner must keep the order it had.
+        val ordre = braiins.pools.map { it.url to it.enabled }
+        renoncer(b, dialogueApres(b, "Basculer de pool"))
+        assertEquals("ordre conservé", ordre, braiins.pools.map { it.url to it.enabled })
         val d = dialogueApres(b, "Basculer de pool")
         // The dialog lists the current order and marks the disabled backup pool.
         assertTrue(shadowOf(d).message.toString().contains("Ordre actuel :\n1. solo.pool.lan:3333\n2. backup.pool.lan:4333  (désactivé)"))
@@ -225,6 +258,56 @@
         assertEquals(60, bitaxe.reglages.getInt("fanspeed"))
         // The undo is journaled as its own ANNULATION entry, placed first.
         assertEquals("ANNULATION Bitaxe 601", Controles.journal(a).first().optString("action"))
+    }
+
+    @Test
+    fun un_basculement_abandonné_garde_le_pool_principal_et_le_secours() {
+        val bitaxe = mineur(Firmware.AXEOS)
+        parc(bitaxe)
+        modeReel()
+        val principal = bitaxe.reglages.getString("stratumURL")
+        val secours = bitaxe.reglages.getString("fallbackStratumURL")
+        val a = ouvrir(bitaxe)
+        attendre { "Basculer de pool" in ecran(a) }
+        vue(a, "Basculer de pool").performClick()
+        renoncer(a, dialogue())
+        assertEquals(principal, bitaxe.reglages.getString("stratumURL"))
+        assertEquals(secours, bitaxe.reglages.getString("fallbackStratumURL"))
+    }
+
+    @Test
+    fun un_réglage_abandonné_n_écrit_rien_et_laisse_l_annulation_précédente() {
+        val bitaxe = mineur(Firmware.AXEOS)
+        parc(bitaxe)
+        modeReel()
+        // One real write comes first, so that there is an earlier state to undo.
+        Controles.appliquerReglages(ctx, bitaxe.ip, bitaxe.nom, JSONObject().put("fanspeed", 90),
+            JSONObject().put("ip", bitaxe.ip).put("nom", bitaxe.nom).put("fanspeed", 60), false)
+        val frequence = bitaxe.reglages.getInt("frequency")
+        val seule = ouvrir(bitaxe)
+        attendre { "Affiner : fréquence · tension · ventilation" in ecran(seule) }
+        val d = dialogueApres(seule, "Affiner : fréquence · tension · ventilation")
+        val curseur = vues(d.window!!.decorView, SeekBar::class.java).first()
+        val depart = curseur.progress
+        // Progress 150 would be written as frequency 550.
+        curseur.progress = 150
+        renoncer(seule, d)
+        assertEquals(frequence, bitaxe.reglages.getInt("frequency"))
+        assertEquals(90, bitaxe.reglages.getInt("fanspeed"))
+        assertFalse(ctx.getSharedPreferences("widget_mineurs", 0).contains("retour_auto"))
+
+        // Opened again, the dialog starts from the miner's own frequency, not the abandoned one.
+        val relu = dialogueApres(seule, "Affiner : fréquence · tension · ventilation")
+        assertEquals(depart, vues(relu.window!!.decorView, SeekBar::class.java).first().progress)
+        renoncer(seule, relu)
+
+        // The undo still replays the state kept by the real write.
+        val a = ouvrir()
+        attendre { "↩  Annuler la dernière modification" in ecran(a) }
+        vue(a, "↩  Annuler la dernière modification").performClick()
+        attendre { toast() == "appliqué (HTTP 200)" }
+        assertEquals(60, bitaxe.reglages.getInt("fanspeed"))
+        assertEquals(frequence, bitaxe.reglages.getInt("frequency"))
     }
 
     @Test
@@ -262,6 +345,12 @@
 
         // Once credentials are saved the button reads Identifiants ✓, and its dialog's neutral
         // button deletes them.
+        // Closed without a choice, that dialog keeps them.
+        val gardes = Coffre.lire(a, braiins.ip)
+        vue(a, "Identifiants ✓").performClick()
+        renoncer(a, dialogue())
+        assertEquals("identifiants gardés", gardes, Coffre.lire(a, braiins.ip))
+        assertTrue("Identifiants ✓" in ecran(a))
         vue(a, "Identifiants ✓").performClick()
         dialogue().getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         attendre { toast() == "Identifiants supprimés" }
